Entries carry a "style" object in their JSON, but nothing lets code that builds a VodInfo create a style or attach one. So producers can never emit a style, for example a poster shape with a ratio. Producing code should be able to set it like every other field.

VodInfo maps a `style` field under the "style" key. The nested `Style` type holds a `type` string and a `ratio` Float. `Style` has no constructor of its own and no accessors, and VodInfo has no setter for `style`, so the field can only ever be non-null when Gson fills it while deserializing. All the other serialized fields have a setter or a constructor argument. For code that builds entries to send out, the style key is dead: it is always null and Gson always drops it. The comment on `Style` even states that its values come only from Gson, which makes the gap permanent rather than accidental.

The fix follows how the class already works. `Style` gets a constructor that takes both values, and VodInfo gets a `setStyle` setter in the same plain form as `setArea` and the others. I keep `ratio` as a boxed `Float` in the constructor so a caller can pass null and have the key left out, which matches Gson's null-omitting default. Adding a constructor with arguments removes the implicit no-argument one. Gson can still instantiate without it, but only through its unsafe allocation fallback. So I declare an explicit empty constructor with the same kind of comment that VodInfo's own empty constructor carries, and deserialization keeps going through a normal constructor.

Nothing about existing output changes. Entries that never receive a style still serialize without a "style" key, and existing field names and keys stay as they are. The comment on `Style` has to change because it would otherwise be false.

Today, an entry built with `new VodInfo("1", "a", "p", "r")` serializes with no style key, and no call can change that. Afterwards, calling `setStyle(new VodInfo.Style("rect", 1.33f))` on it adds "style":{"type":"rect","ratio":1.33}. Passing `new VodInfo.Style("list", null)` adds "style":{"type":"list"}. A test should pin down both shapes, and also check that deserializing a JSON object with a style still works through the no-argument constructor.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Nested style object with a type string and a ratio. It has no accessors, so its values come
-     * only from Gson.
+     * Nested style object with a type string and a ratio. It is built through its constructors
+     * and attached with setStyle; Gson also fills it when deserializing.
      */
     public static final class Style {
         @SerializedName("type")
@@ -88,6 +88,17 @@
 
         @SerializedName("ratio")
         private Float ratio;
+
+        /**
+         * Leaves both fields null; Gson uses this constructor when deserializing.
+         */
+        public Style() {
+        }
+
+        public Style(String type, Float ratio) {
+            this.type = type;
+            this.ratio = ratio;
+        }
     }
 
     public void setVodId(String VodId) {
@@ -142,6 +153,10 @@
         this.area = area;
     }
 
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
     public String getPlayFrom() {
         return this.playFrom;
     }
